The wait on the resend-code button in the password recovery screen should follow real elapsed time. Today it counts ticks, so it stands still while the phone sleeps, and it begins again at 90 whenever the screen is recreated, for example by a rotation, even if the wait was already over. People who lock the phone while waiting for the SMS end up blocked far longer than intended.

Time spent asleep or in a recreation should count, and a finished wait should stay finished. The labels and the normal length of the wait should not change.

The resend wait lives entirely in mCur, an int that starts at TIME_LIMIT. Each call of disableBtnSms draws the number, queues a TICK after TIME milliseconds and decrements. So the field is not a measure of time. It counts how many ticks have been delivered, and it equals seconds only as long as every tick arrives promptly and the object holding it stays alive.

The first assumption breaks when the phone sleeps. Delayed handler messages are scheduled on the uptime clock, and that clock stops in deep sleep. Waiting for an SMS is exactly when someone puts the phone down or locks it. Suppose the label reaches 80 ten seconds after the start and the device then sleeps for sixty seconds. On waking, the label still says 80 and the button needs another 81 seconds or so, which makes about 151 seconds in total where about 91 are meant.

The second assumption breaks on recreation. A rotation builds a new activity, mCur is initialised to 90 again, and the view setup ends with disableBtnSms(true). Somebody who rotates at 40 seconds, with 50 on the label, goes back to 90. Somebody who rotates after the wait has ended loses an enabled button for another full countdown, although no new code has gone out.

I want one fact that both cases can be derived from: the moment at which the button comes back. mResendDeadline holds that moment on the SystemClock.elapsedRealtime clock, which keeps running in deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would survive sleep too, but a clock correction could lengthen or cut the wait, so I rule it out.

A smaller option is to keep mCur and put it into the saved state. That repairs the rotation but not the sleep, and it loses the time between saving and restoring. CountDownTimer would replace the TICK plumbing, yet the remaining time would still have to be carried across a recreation, and its ticks go through a handler as well. The existing handler with a deadline does the whole job with fewer moving parts.

The normal sequence has to stay as it is. Today the label runs from 90 to 0 and the tick after 0 leads to the enabled button, about 91 seconds after the start. I therefore place the deadline (TIME_LIMIT + 1) * TIME ahead, which is 91000 ms, and draw (remaining - 1) / TIME. At the start that is 90999 / 1000, so 90. With 1000 ms left it is 0, and at zero remaining the button returns.

The delay of the next TICK comes from the same number: (remaining - 1) % TIME + 1. With 91000 ms left that is 1000. If a tick arrives 3 ms late and finds 89997 ms left, the label is 89 and the next delay is 997, so lateness does not add up over ninety ticks. If rounding between the two clocks wakes the handler a millisecond early, it redraws the same number and tries again after 1 ms.

With the deadline in place, the sleeping phone behaves as intended. At 70 seconds after the start, 21000 ms remain and the label is 20. The rotation at 40 seconds finds 51000 ms left and shows 50 again. I also redraw in onStart, so a returning user sees the right number at once and does not wait for a stale tick, and I drop the pending TICK in onStop, because nobody reads the label while the screen is hidden.

That onStart redraw needs a condition. While a resend request is running there is no countdown, yet the button is deliberately unclickable. Calling updateCountdown then would find the deadline passed and enable the button under the running request. So onStart acts only when mResendDeadline differs from NO_COUNTDOWN, and enableBtnSms sets that value whenever the wait ends. If the answer arrives while the screen is stopped, startCountdown simply begins ticking in the background, which is harmless, since updateCountdown clears any queued TICK before scheduling another.

Recreation during a running request deserves care as well. onDestroy throws queued messages away, so the new instance never learns the outcome. Saving a bare NO_COUNTDOWN would hand back an enabled button although a code may just have been sent, and today the full countdown prevents that. When there is no countdown but the button is not clickable, I save a fresh deadline, so this case keeps the protection it has. The price is also today's: a request that fails after the rotation still costs a full wait.

Restoring has to happen before super.onCreate, next to the phone number, because the view setup probably runs inside that call and now ends with updateCountdown. With no saved state the deadline is set from the present moment. Otherwise it is read from the Bundle, and a missing key means no countdown. A saved value of NO_COUNTDOWN gives a negative remainder, so updateCountdown goes straight to enableBtnSms and a finished wait stays finished. Ordinary instance state does not outlive a reboot, so an elapsedRealtime value is safe to keep there.

TIME_OUT loses its purpose. It exists only so that the TICK case can pass the end of the countdown on to enableBtnSms, and updateCountdown now calls that method directly. It is private, so I take out the constant and its case. The other message numbers keep their values, which leaves a gap at 2 that matters to nobody. The comments that explain mCur go too, since they would describe a field that no longer exists.

For callers nothing changes. FindPasswordActivity opens this screen with an Intent naming the class, and a first start still begins with the grey button and 90 on it. One tiny difference remains: the wait now starts in onCreate and no longer at the end of the view setup, so a setup taking longer than a second would begin at 89. That is still the true elapsed time, and I accept it.

Tests should pin down the arithmetic and the lifecycle with a controllable clock. The label should read 90 at the start, 0 with 1000 ms left, and the button should be enabled at 91000 ms. Advancing the clock by sixty seconds between stop and start should move the label from 80 to 20. Recreating at 50 should show 50, recreating after the end should give a clickable button, and recreating during a running request should show a full countdown. Stopping and starting during that request should leave the button unclickable.

@@ -2,9 +2,9 @@
  * Second recovery step: shows the phone number passed in, runs a countdown on the resend-code
  * button, and submits a new password together with the SMS code. A single mHandler carries both
  * the one-second countdown ticks and the results of the WebProxy calls, so all button and toast
- * updates run on its thread. The countdown starts as soon as the view is built, because the
- * previous screen has just sent a code. mCur is shared by disableBtnSms, enableBtnSms and the TICK
- * case, and it decides when the resend button comes back.
+ * updates run on its thread. The countdown starts as soon as the screen is first opened, because
+ * the previous screen has just sent a code. mResendDeadline decides when the resend button comes
+ * back; the label is always worked out from it, so time spent asleep or in a recreation counts.
  */
 package com.dormerio.apartment.activitys.login;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +29,6 @@
 public class FindPasswordNextActivity extends BaseActivity {
 
     private static final int TICK = 1;
-    private static final int TIME_OUT = 2;
     private static final int GET_SMS_CODE_SUCCESS = 3;
     private static final int GET_SMS_CODE_FAIL = 4;
     private static final int SMS_CODE_WRONG = 5;
@@ -55,11 +55,14 @@
 
     private final int TIME_LIMIT = 90;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long NO_COUNTDOWN = 0;
+
     /**
-     * Seconds left on the resend countdown; -1 means the countdown is over and the button is
-     * enabled.
+     * SystemClock.elapsedRealtime value at which the resend button comes back; NO_COUNTDOWN while
+     * no countdown is running.
      */
-    private int mCur = TIME_LIMIT;
+    private long mResendDeadline = NO_COUNTDOWN;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -67,23 +70,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TICK:
-                    // Trace with TIME_LIMIT 90: the label shows 90 down to 0 once a second, the
-                    // tick after showing 0 finds mCur at -1, and TIME_OUT re-enables the button
-                    // about 91 seconds after the start.
-                    if (mCur < 0) {
-                        mHandler.sendEmptyMessage(TIME_OUT);
-                    } else {
-                        disableBtnSms(false);
-                    }
-                    break;
-                case TIME_OUT:
-                    enableBtnSms();
+                    updateCountdown();
                     break;
                 case GET_SMS_CODE_SUCCESS:
                     Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                     // A newly sent code restarts the countdown from TIME_LIMIT; the button was
                     // made unclickable at the tap, so it stayed disabled while the request ran.
-                    disableBtnSms(true);
+                    startCountdown();
                     break;
                 case GET_SMS_CODE_FAIL:
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -122,6 +115,13 @@
         // throws. The value is read before super.onCreate so the number is set by the time
         // initView shows it and sends it.
         mPhoneNumberStr = getIntent().getExtras().getString("phone_number");
+        // Also set before super.onCreate, because initView draws the resend button from it. A
+        // first start counts from now; a recreated screen keeps the deadline it already had.
+        if (savedInstanceState == null) {
+            mResendDeadline = nextDeadline();
+        } else {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_COUNTDOWN);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -131,6 +131,32 @@
         // of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the right count at once after a pause. Without a running countdown the button is
+        // left alone, because a resend request may still be in flight and must keep it disabled.
+        if (mResendDeadline != NO_COUNTDOWN) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; onStart takes the countdown up again from the deadline.
+        mHandler.removeMessages(TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The answer to a request in flight is lost if this activity is destroyed, so a recreated
+        // screen then waits as if the code had been sent now.
+        boolean inFlight = mResendDeadline == NO_COUNTDOWN && !mGetSmsCode.isClickable();
+        outState.putLong(KEY_RESEND_DEADLINE, inFlight ? nextDeadline() : mResendDeadline);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -195,33 +221,49 @@
                 });
             }
         });
-        // Starts the countdown at once because FindPasswordActivity sent a code just before
-        // opening this screen.
-        disableBtnSms(true);
+        // On a first start the countdown runs at once, because FindPasswordActivity sent a code
+        // just before opening this screen. A recreated screen goes on from the saved deadline.
+        updateCountdown();
     }
 
     private void enableBtnSms() {
+        // Marks the countdown finished and drops any TICK still queued.
+        mHandler.removeMessages(TICK);
+        mResendDeadline = NO_COUNTDOWN;
         mGetSmsCode.setClickable(true);
         mGetSmsCode.setBackgroundResource(R.drawable.sms_green_radius_background);
-        // Marks the countdown finished, so any TICK still queued turns into TIME_OUT instead of
-        // redrawing a count.
-        mCur = -1;
         mGetSmsCode.setText("重新获取");
     }
 
     /**
-     * Shows the current count, schedules the next TICK after TIME ms, then decrements, so each
-     * call draws one value. reset true restarts from TIME_LIMIT; false continues from mCur.
+     * Deadline of a countdown that starts now. The extra second lets the label show 0 for as long
+     * as every other value.
      */
-    private void disableBtnSms(boolean reset) {
-        if (reset) {
-            mCur = TIME_LIMIT;
+    private long nextDeadline() {
+        return SystemClock.elapsedRealtime() + (TIME_LIMIT + 1) * TIME;
+    }
+
+    private void startCountdown() {
+        mResendDeadline = nextDeadline();
+        updateCountdown();
+    }
+
+    /**
+     * Draws the seconds left until mResendDeadline and schedules the next TICK for the moment the
+     * label has to change, or enables the button once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableBtnSms();
+            return;
         }
         mGetSmsCode.setClickable(false);
         mGetSmsCode.setBackgroundResource(R.drawable.grey_999_small_btn);
-        mGetSmsCode.setText(mCur + "秒后重新获取");
-        mHandler.sendEmptyMessageDelayed(TICK, TIME);
-        --mCur;
+        // With TIME_LIMIT 90: 91000 ms left shows 90, and the last 1000 ms show 0.
+        mGetSmsCode.setText((remaining - 1) / TIME + "秒后重新获取");
+        mHandler.removeMessages(TICK);
+        mHandler.sendEmptyMessageDelayed(TICK, (remaining - 1) % TIME + 1);
     }
 
     private void sendResetPwd(String pwd, String smsCode) {
